Text and icons placed in the app backdrop or a glass card without an explicit color come out black, which is unreadable on dark looks. Both containers should give their content the current look's text color by default, whatever content color surrounds them. Explicit colors must still win.

VibeBackdrop and GlassCard both call content() directly, with no content color set around it. Material's Text and Icon fall back to LocalContentColor when the caller gives no color, and that local defaults to plain black. MaterialTheme does not change it: it publishes the color scheme, but only containers such as Surface turn an "on" color into the ambient one. So a bare Text inside either container inherits whatever happens to be around, which at the top of a screen is probably black.

Take a dark look whose text token is 0xFFF2F2F2. Today, a Text("Balance") with no color inside the backdrop, under no other container, draws as 0xFF000000 on a dark canvas. Once the backdrop provides look.text, the same call draws as 0xFFF2F2F2. On a light look with text 0xFF1A1A1A the shift is from pure black to 0xFF1A1A1A, hardly visible but now in the palette.

I considered setting the color once at the theme root instead. That would cure the black default, but a card nested in something with a different content color would still inherit that color on top of its own panel. The container that paints the surface is the one that knows which ink belongs on it, which is the convention Surface follows. The backdrop already holds the look in a local, so it can use look.text; the card draws with tokens such as Line, so Paper fits there.

CompositionLocalProvider emits no layout node, so the content keeps its place in the Box and the Column. Text with an explicit color or a style color is unaffected, and any inner container that provides its own content color still overrides this one. The one case that changes on purpose is a caller wrapping a whole card in its own content color: the card now wins, and such a caller has to set the color inside. A test should read LocalContentColor.current inside each container under a dark and a light look and expect the look's text color, then repeat the card case beneath a deliberately different outer color.

@@ -206,8 +206,12 @@
                 )
             )
         )
-        // Content comes last so that it draws above every backdrop layer.
-        content()
+        // Content comes last so that it draws above every backdrop layer. MaterialTheme leaves
+        // LocalContentColor at its black default, so the backdrop sets the ink that belongs on
+        // look.bg. Text and icons without a color of their own then stay readable on dark looks.
+        CompositionLocalProvider(LocalContentColor provides look.text) {
+            content()
+        }
     }
 }
 
@@ -312,7 +316,11 @@
             .border(1.dp, Line, CardShape)
             .padding(16.dp),
     ) {
-        content()
+        // The card fills itself with Panel, so it also sets the matching ink instead of taking
+        // the content color of whatever surrounds it. An explicit color inside still wins.
+        CompositionLocalProvider(LocalContentColor provides Paper) {
+            content()
+        }
     }
 }
 
